NavigationView misbehaves quietly when it gets values outside what it was designed for. A progress outside 0 to 1 makes the circle's colour wrap around: slightly above 1 turns almost transparent, and slightly below 0 turns nearly opaque. A negative progress also turns the white band's notch inside out. A NaN progress goes through unnoticed. scaleBitmap fails with the platform's generic size error, or with a bare crash for a null bitmap, and says nothing about which bitmap or why. Out-of-range progress should draw sensibly, NaN or infinite progress should be refused, and bitmap scaling failures should explain themselves.

The view keeps one float, progress, and derives everything from it. onDraw builds the colour by casting 255 * progress to int, shifting that into the top byte, and ORing it with 0x00c1ff. drawBackground uses centerX * progress both as the circle's radius and as the half-size of the arc's bounds. The animator only ever drives progress from 0 to 0.76. But setProgress is public and final, and subclasses have their own properties that feed progress, so nothing guarantees the value stays in that range, or even that it is a number.

The colour arithmetic is where this goes wrong first. The shift keeps only the low eight bits of the cast value in the alpha byte, so any value outside 0..255 wraps. At progress 1.1, (int)(255 * 1.1) is 280, which is 0x118, and after the shift the alpha byte is 0x18. The circle becomes almost invisible just past full strength. At progress -0.1 the cast gives -25, which is 0xFFFFFFE7, and after the shift the colour is 0xE700C1FF. That is alpha 231, close to opaque, at a progress that should mean hidden. Neither result is an error anyone would recognise as one.

The fix I want is to clamp the alpha to 0..255 before shifting it. I considered rejecting progress outside 0..1 in setProgress, but I am not going to. Subclasses compute positions from viewWidth * progress and probably have their own reasons for the values they pass. A decelerating animation could also reasonably be swapped for one that overshoots. Clamping at the point of use keeps all of that working and only removes the wraparound. With the clamp, 1.1 draws at alpha 255 and -0.1 at alpha 0.

Negative progress also breaks the geometry. With centerX 540 and progress -0.1, the radius is -54. The bounds then get left 594 and right 486, and the path's first line runs to x 594, past the center. arcTo is then asked to sweep an inverted rectangle, and the band's top edge folds back on itself. I will introduce one private helper that returns centerX * progress floored at 0. drawBackground will use it for the bounds and the line, and onDraw will use it for the circle. At -0.1 the notch then collapses to a point and the band's top edge is a straight line at centerY, which is what no progress should look like. For non-negative progress the helper returns exactly the old value, so every existing drawing is unchanged.

NaN is different, because there is no sensible drawing for it. A NaN progress would pass through the clamp as (int)NaN, which is 0, and would hide the problem entirely. It would also poison bounds and path coordinates. Infinity is the same kind of bug. So setProgress throws an IllegalArgumentException that includes the value it got. The animator never produces such values, so the animated path is unaffected, and a subclass that computes one finds out at the call instead of by staring at a blank screen. reset still passes 0 and stays valid.

scaleBitmap is the other weak spot. It passes the scaled width and height straight to Bitmap.createScaledBitmap. That method rejects sizes below 1 with a message that names neither the source bitmap nor the scaling that produced the size. The sizes come from the bitmap's size times scaleFactor, then divided by 1184 and multiplied by the screen height, truncated to int, so small bitmaps on short screens can really reach 0. A 1x1 bitmap on an 800-pixel-high screen gives 0.66 / 1184 * 800, about 0.45, which truncates to 0. On a 1920-pixel screen the same bitmap gives about 1.07 and survives as 1. The subclasses feed scaleBitmap decoded resources, so a null from a failed decode is also plausible. Today that surfaces as a NullPointerException from getWidth with no hint of the cause.

I will compute the two sizes once, check them, and throw an IllegalArgumentException that names the source size, the scaled size, scaleFactor and the screen height. For the 800-pixel case the message reads "bitmap of 1x1 scales to 0x0 (scaleFactor 0.66, screen height 800)". The exception type matches what the platform threw before, so any caller that catches it still does. A null bitmap and a recycled one each get their own IllegalArgumentException with a plain message, since neither can be scaled and the old failures were opaque. I considered clamping the size to 1 instead of throwing, but a one-pixel stand-in would hide a wrong scaleFactor or a wrong resource rather than report it. For every bitmap that scales today, the call to createScaledBitmap receives exactly the same width, height and filter flag, and the 300x200 example in the comment still gives 321 by 214.

The comments in onDraw describe the alpha and radius. I will rewrite them so they state the clamping, and keep the 0.76 to 193 example, which still holds. The comment at the top of the class stays true: setProgress still invalidates, and start and reset behave as before. The scaleToScreen example is untouched.

A test should pin down several cases. setProgress(Float.NaN) and setProgress(Float.POSITIVE_INFINITY) throw, and setProgress(1.1f) does not. After onDraw at 1.1 the paint's alpha is 255, and at -0.1 it is 0. At 0.76 the colour is still 0xC100C1FF, as before. For drawBackground at negative progress, the path's bounds top should be centerY rather than above it. For scaleBitmap, a 1x1 bitmap with a low screen height throws with the sizes in the message, a null bitmap throws IllegalArgumentException rather than NullPointerException, and a normal bitmap still returns the expected dimensions.

@@ -89,6 +89,10 @@
 
 	public final void setProgress(float progress)
 	{
+		if (Float.isNaN(progress) || Float.isInfinite(progress))
+		{
+			throw new IllegalArgumentException("progress must be a finite number, got " + progress);
+		}
 		this.progress = progress;
 		invalidate();
 	}
@@ -98,6 +102,13 @@
 		return this.progress;
 	}
 	
+	// Radius of the center circle. A negative progress gives 0, so that neither the circle nor
+	// the notch in drawBackground turns inside out.
+	private float circleRadius()
+	{
+		return Math.max(0, this.centerX * this.progress);
+	}
+	
 	
 	public void start()
 	{
@@ -128,27 +139,30 @@
 	{
 		super.onDraw(canvas);
 		
-		// Alpha follows progress; at the end value 0.76, (int)(255*0.76) = 193 is shifted into the
+		// Alpha follows progress, clamped to 0..255 so that a progress outside 0..1 cannot wrap
+		// around in the top byte; at the end value 0.76, (int)(255*0.76) = 193 is shifted into the
 		// top byte and ORed with the RGB below.
-		int alpha = (int) (255 * progress) << 24;
-		int color = 0x00c1ff | alpha;
+		int alpha = Math.max(0, Math.min(255, (int) (255 * progress)));
+		int color = 0x00c1ff | (alpha << 24);
 		paint.setColor(color);
 		
-		// A radius of centerX*progress would span the full width at progress 1.
-		canvas.drawCircle(this.centerX, this.centerY, this.centerX * progress, paint);
+		// A radius of centerX*progress would span the full width at progress 1; a negative
+		// progress gives a radius of 0.
+		canvas.drawCircle(this.centerX, this.centerY, circleRadius(), paint);
 	}
 
 
 	// fills the lower half white, leaving a semicircular notch around the center circle
 	protected final void drawBackground(Canvas canvas)
 	{
+		float radius = circleRadius();
 		this.path.reset();
-		this.bounds.left = centerX - centerX * progress;
-		this.bounds.top = centerY - centerX * progress;
-		this.bounds.bottom = centerY + centerX * progress;
-		this.bounds.right = centerX + centerX * progress;
+		this.bounds.left = centerX - radius;
+		this.bounds.top = centerY - radius;
+		this.bounds.bottom = centerY + radius;
+		this.bounds.right = centerX + radius;
 		this.path.moveTo(0, centerY);
-		this.path.lineTo(centerX - centerX * progress, centerY);
+		this.path.lineTo(centerX - radius, centerY);
 		// Starts at the circle's left point and sweeps -180 degrees through its bottom (y grows
 		// downward) to its right point. The band's top edge therefore dips around the lower half
 		// of the circle.
@@ -174,11 +188,24 @@
     
     protected final Bitmap scaleBitmap(Bitmap bitmap)
     {
+    	if (bitmap == null)
+    	{
+    		throw new IllegalArgumentException("cannot scale a null bitmap; was the resource decoded?");
+    	}
+    	if (bitmap.isRecycled())
+    	{
+    		throw new IllegalArgumentException("cannot scale a recycled bitmap");
+    	}
     	// On that screen a 300x200 bitmap becomes (int)scaleToScreen(198) = 321 by
     	// (int)scaleToScreen(132) = 214 pixels, with filtering.
-    	return Bitmap.createScaledBitmap(bitmap, 
-    			(int)scaleToScreen(bitmap.getWidth() * scaleFactor), 
-    			(int)scaleToScreen(bitmap.getHeight() * scaleFactor), 
-    			true);
+    	int width = (int)scaleToScreen(bitmap.getWidth() * scaleFactor);
+    	int height = (int)scaleToScreen(bitmap.getHeight() * scaleFactor);
+    	if (width <= 0 || height <= 0)
+    	{
+    		throw new IllegalArgumentException("bitmap of " + bitmap.getWidth() + "x" + bitmap.getHeight()
+    				+ " scales to " + width + "x" + height + " (scaleFactor " + scaleFactor
+    				+ ", screen height " + screenHeight + "), which is not a drawable size");
+    	}
+    	return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 }
